A parking space result carries only its id, name and areaId. Unlike area, entrance and channel results, it never says which parking lot it belongs to. A client that wants to label a space has to fetch the area separately and match it up.

When the caller has the space's parking area at hand, it should be possible to get a space result that also carries the area's name, as `areaName`, and its usable parking lot id. An area that is not the space's own must contribute nothing, and neither source item may be altered. Results built the present way must stay as they are.

The class flattens four kinds of source item into one response shape, and its header comment sums up what each kind yields. Area, entrance and channel results carry parkingLotId when the source holds a usable one. A space result carries id, name and areaId and stops there. The comment on buildSpaceInfo says so directly: there is no lot-id step, so parkingLotId stays null and, with NON_NULL inclusion, never reaches the JSON.

The cause is the input. buildSpaceInfo takes a ParkParkingSpaceItem alone and copies from it the space name and the parking-area id. The lot id and the readable area name belong to the area, and a ParkParkingAreaItem supplies both. So the gap cannot be closed by copying one more property inside buildSpaceInfo, at least not from anything this class already reads from a space. The area has to come in as a second input.

I want this to be opt-in. Changing what buildSpaceInfo returns would alter every existing space response, and that method has no area to draw on anyway. I therefore add a separate factory, buildSpaceInfoWithArea, which takes the space and its area. I prefer a distinct name to a two-argument buildSpaceInfo. The name tells the reader what is extra, and any caller that passes buildSpaceInfo as a method reference keeps an unambiguous target.

The new factory starts by calling buildSpaceInfo, so the space part of both results comes from the same place and cannot drift apart. That call also settles the null space: it gives null, and the new method hands that null straight back. A null area returns the plain space result, which suits a caller whose area lookup finds nothing. The response is then merely less detailed.

The area name needs a home. The existing name field holds the space's own name, so I add areaName with its setter and getter, hidden from the Swagger model like its neighbours. Only the new factory fills it, so every other result leaves it null and it is dropped from their JSON. For the lot id no new field is needed: parkingLotId already has that meaning for the other kinds, and clients can read it from a space result in the same way.

Accepting two items opens the door to a mismatched pair, for instance when a caller loops over spaces and looks areas up by the wrong key. Labelling a space with another area's name and lot would be worse than leaving them out, so the area counts only when its id equals the areaId copied from the space. An area without an id is ignored too, so a space with no area id and an area with no id do not pass as a match. I return the plain result in these cases and throw nothing, because the factories here are tolerant of incomplete input.

The lot id follows the rule the other builders use: null and "-999" are not copied. One part of that rule I deliberately leave out. The comment on buildEntranceInfo says that it, like buildAreaInfo, clears the source item's lot id when that id is null or "-999". That is also why I do not get the lot id by running the area through buildAreaInfo. One area is likely to be passed along with many spaces, and a method that describes a space has no business modifying an area the caller still holds. The new code only reads from it.

Take a space with id "s1", name "A-01" and parking-area id "a1". Today its result is id "s1", name "A-01", areaId "a1", and nothing more. Passed with an area whose id is "a1", name "North" and lot id "L7", the new factory gives those three plus areaName "North" and parkingLotId "L7". If that area's lot id is "-999", areaName is still "North", parkingLotId is absent, and the area still holds "-999" afterwards. If the area's id is "a2", the result is the same three fields as today.

Besides the factory and the field, the comments need attention. The header counts four factories and would be wrong with a fifth, and it should mention the richer space result. The comment on buildSpaceInfo remains true, but a pointer to the new method helps anyone who arrives there looking for the lot id.

Tests should pin the matching case with both extra values, the "-999" and null lot ids together with the area being unchanged afterwards, an area with a different id, an area with a null id against a space with a null area id, a null area and a null space. One more check should serialize a result from buildSpaceInfo and confirm that neither areaName nor parkingLotId appears, since that guards the promise that existing responses keep their shape.

@@ -1,11 +1,12 @@
 /*
  * Turns a parking area, a parking space, an entrance area or a channel into one flat response
- * shape, using four static factories that each accept null and fill only the fields that fit their
+ * shape, using five static factories that each accept null and fill only the fields that fit their
  * source. The class uses NON_NULL inclusion, so fields left null are dropped from the JSON. An
  * area result carries id, name and parentId, space and entrance results carry id, name and areaId,
  * and a channel result carries channelId and channelName. Area, entrance and channel results also
- * carry parkingLotId when the source holds a usable one. Every property is hidden from the Swagger
- * model.
+ * carry parkingLotId when the source holds a usable one. A space result built together with its
+ * parking area carries areaName and the area's usable parkingLotId as well. Every property is
+ * hidden from the Swagger model.
  */
 package com.quanetia.zkbiosecurity.park.api.vo;
 
@@ -45,6 +46,13 @@
 
     @ApiModelProperty(hidden = true)
     private String areaId;
+
+    /**
+     * Name of the parking area that areaId points to. Only buildSpaceInfoWithArea fills it, so it
+     * is absent from the JSON of every other result.
+     */
+    @ApiModelProperty(hidden = true)
+    private String areaName;
 
     @ApiModelProperty(hidden = true)
     private String parkingLotId;
@@ -84,6 +92,8 @@
     /**
      * Returns null for a null item. It copies the space name into name and the parking-area id
      * into areaId, with no lot-id step, so parkingLotId stays null and is left out of the JSON.
+     * Use buildSpaceInfoWithArea when the parking area is at hand and its name and lot id are
+     * wanted too.
      */
     public static ParkApiBaseInfoItem buildSpaceInfo(ParkParkingSpaceItem spaceItem) {
     	ParkApiBaseInfoItem baseInfoItem = null;
@@ -95,6 +105,30 @@
     	}
     	return baseInfoItem;
     }
+
+	/**
+	 * Gives the buildSpaceInfo result and adds details of the area the space belongs to. When the
+	 * area's id equals the space's parking-area id, the area's name goes into areaName and its lot
+	 * id, unless null or "-999", into parkingLotId. A null area, or one with another id or none,
+	 * adds nothing. Unlike the other builders with a lot-id rule, this one never changes the source
+	 * items, so one area can be passed along with many spaces.
+	 */
+	public static ParkApiBaseInfoItem buildSpaceInfoWithArea(ParkParkingSpaceItem spaceItem, ParkParkingAreaItem areaItem) {
+		ParkApiBaseInfoItem baseInfoItem = buildSpaceInfo(spaceItem);
+		if(Objects.isNull(baseInfoItem) || Objects.isNull(areaItem)) {
+			return baseInfoItem;
+		}
+		String ownAreaId = areaItem.getId();
+		if(Objects.isNull(ownAreaId) || !ownAreaId.equals(baseInfoItem.getAreaId())) {
+			return baseInfoItem;
+		}
+		baseInfoItem.setAreaName(areaItem.getName());
+		String lotId = areaItem.getParkingLotInfId();
+		if(!Objects.isNull(lotId) && !"-999".equals(lotId)) {
+			baseInfoItem.setParkingLotId(lotId);
+		}
+		return baseInfoItem;
+	}
 
 	/**
 	 * Uses the same null and lot-id rules as buildAreaInfo, including clearing the source item's
@@ -152,6 +186,10 @@
 		this.areaId = areaId;
 	}
 
+	public void setAreaName(String areaName) {
+		this.areaName = areaName;
+	}
+
 	public void setParkingLotId(String parkingLotId) {
 		this.parkingLotId = parkingLotId;
 	}
@@ -180,6 +218,10 @@
 		return areaId;
 	}
 
+	public String getAreaName() {
+		return areaName;
+	}
+
 	public String getParkingLotId() {
 		return parkingLotId;
 	}
